The organisation filter setting holds several file paths in one comma-separated string, and the configuration class offers only that raw text. Any code that wants the individual files has to split it and deal with stray spaces, empty entries and a missing setting on its own. The configuration should also provide the separate paths, cleaned and in configured order, with an empty result when nothing is set. The raw setting must keep working.

The field org_Filter_File starts as null, and its comment describes it as a comma-separated list of filter file paths. So the format is part of what this class documents, but the class only gives out the raw text. A reader who wants the files one by one has to know the separator, cope with null and decide what a blank entry means. Since the format is stated here, I think the knowledge of how to take it apart belongs here too.

I add a static method, getOrgFilterFiles, directly below the field. It splits on the comma, trims each piece, skips the pieces that end up empty and returns a String array in the configured order. An alternative is a second public static field that holds the split paths. I decide against it because org_Filter_File is public and can be assigned at any time, so a stored array could fall out of step with it. Computing the result on each call always reflects the current string, and splitting a short setting costs next to nothing. Each call also builds a new array, so a caller who modifies its result does not affect anyone else.

Take the value "a.xml, b.xml". Today a reader gets exactly that one string, and a plain split on the comma leaves the second path as " b.xml" with a leading space, which can fail as a file name. The new method returns "a.xml" and "b.xml". For "a.xml,,b.xml" a plain split produces an empty string in the middle, while the method returns just the two paths. When the field is still null, calling split on it throws a NullPointerException; the method returns an array of length zero instead, so a loop over the result simply does nothing. An empty string, or one made only of commas and spaces, ends the same way.

The field keeps its name, type and initial value, so existing readers and writers of the raw string are unaffected. Code elsewhere probably splits this string already, perhaps where the filter files are parsed; whether it should move to the new method still has to be checked, and I leave it alone for now. The method does not look at whether the files exist and does not drop duplicates, because a repeated path may be intended and the setting's comment says nothing against it. Only the ASCII comma counts as a separator.

Inside the method I use a raw List, a cast on toArray and an indexed loop. The extra imports are ArrayList and List from java.util. A test should pin down the null case, the empty string, a single path, several paths with spaces around them, an empty entry in the middle and the preserved order. It should also assign a new value to the field between two calls and expect the second result to follow it, since that is the reason for not storing the array.

@@ -6,7 +6,9 @@
 import com.neusoft.unieap.service.org.extinfo.xml.XMLExtinfo;
 import com.neusoft.unieap.service.org.filter.xml.Parse_Filter_File;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +101,29 @@
 	public static String org_Filter_File = null;
 
 	/**
+	 * 将以逗号分隔的过滤器文件名称路径拆分为路径数组。
+	 * <p>
+	 * 每个路径两端的空白会被去除，空项会被忽略，顺序与配置保持一致。
+	 * 每次调用都根据 org_Filter_File 的当前值重新计算。
+	 * </p>
+	 * 
+	 * @return 过滤器文件路径数组，未配置时返回长度为 0 的数组
+	 */
+	public static String[] getOrgFilterFiles() {
+		List files = new ArrayList();
+		if (org_Filter_File != null) {
+			String[] items = org_Filter_File.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String file = items[i].trim();
+				if (file.length() > 0) {
+					files.add(file);
+				}
+			}
+		}
+		return (String[]) files.toArray(new String[files.size()]);
+	}
+
+	/**
 	 * 过滤器文件解析后的集合
 	 */
 	public static Parse_Filter_File parse_File_File = null;
